A chest reveal sequence cannot be cut short once it starts. In full mode every step has to play out, with the gap between slots, before the final delay. Only then do the effects appear and onFinish run. A player who taps to skip has to wait for the whole sequence.

The chest needs a way to jump straight to its end state. Every unfinished flagged slot should show its out animation, the group effects should spawn once, and onFinish should run right away rather than after the usual delay. Calling it when nothing is animating should do nothing and report that.

Today a sequence only ends inside complete. In full mode each non-looping completion plays the matching outSlots entry and counts waitCount down. When it reaches zero, stepIndex advances and playNextStep runs again. When a step leaves waitCount at zero, the ending code runs: spawnFlaggedItems, animating and fullAnimation cleared, and onFinish scheduled after 0.5 s. In single mode the first qualifying completion runs a near copy of that ending with a 0.7 s delay. Nothing outside complete can reach either ending, so a screen that wants to skip has no hook.

A skip has to leave the chest in the state the normal flow would reach. In the normal flow every flagged slot ends with its outSlots entry playing, the effects of the counterFlags groups spawned, and onFinish fired once through the callback type of that mode. The first real problem is knowing which slots are unfinished at the moment of the skip. The class keeps no per-slot record, only the waitCount total.

I could add a pending array that playNextStep fills and complete clears. That would miss single mode, though. ApplyNextState sets animating and waitCount itself and probably starts its slot without going through playNextStep, so such a record would never know about that slot. The animation state already holds the truth for every starter. A slot is still running when the current entry on its actor's track carries its animation name, is not looping, and is not complete. I put that test in a small helper that uses getCurrent, getLoop, isComplete and getAnimation on the Spine track entry. This works in both modes without touching the places that start slots.

isComplete matters here. When a slot finishes, complete plays its out slot through playSlot, which clears the out slot's own track. If the out slot shares actor and track with the in slot, the current entry becomes the out animation and the name check fails. If it uses another track, the finished in entry probably stays current on its track, and only isComplete tells it apart from one still playing.

Delayed slots need the same treatment. playNextStep staggers slots by timeScale, so the second slot of a step may still be waiting. playSlot clears the track before addAnimation, and as far as I know the runtime makes an entry added to an empty track current at once and counts the delay inside it. A waiting slot therefore reads as running and gets cut like the others. That is what a skip should do.

In full mode the steps after the current one have not started at all. playNextStep stops on the first step that plays something without advancing past it, so stepIndex still points at the step in progress. Everything from stepIndex + 1 onwards is untouched. For those steps the skip plays the outSlots entry of each flagged slot directly and does not clear the in slot's track, since nothing of theirs is on it. The normal flow would clear that track anyway when it started the in slot, so going straight to the out slot matches where it would end up. Afterwards stepIndex is set to the number of groups, which records that every step is used up.

A slot index can appear in more than one row of stepGroups, or be found running and also listed in a later step. A boolean array the length of slots guards against playing its out slot twice in one skip. For a running slot the skip clears the in slot's track first, so the cut animation stops even when its out slot sits on another track. When they share a track, playSlot clears it again, which is harmless.

Both endings in complete collapse into one shared method that takes the mode and the delay. It spawns the effects, clears animating and fullAnimation, and, when onFinish is set, schedules RunPendingCallbackSecond for full sequences or RunPendingCallback for single ones. complete passes 0.5F and 0.7F as today. In the single path fullAnimation is already false there, so clearing it changes nothing, and waitCount is left as it is today. The skip captures fullAnimation before the shared method clears it, sets waitCount to zero, and calls the shared method with a delay of 0. A zero DelayAction runs its inner action on the first act after it is added. The callback therefore runs on the next act of this actor, not inside the skip call, so whoever calls the skip is not re-entered by onFinish.

The skip returns false and does nothing when animating is false. That covers a call before any sequence and a second call after a skip. It also covers the window after a normal end while the 0.5 s or 0.7 s delayed callback is still pending, so the skip can never schedule a second onFinish. When a cut slot's late events arrive, complete already ignores them because animating is false, and I note that in the guard comment. clearTrack fires end rather than complete, so cutting a track inside the skip cannot feed complete either.

Take stepGroups {{0,1},{2}} with bits 0, 1 and 2 set, full mode, and timeScale 0.5. Today playNextStep starts slot 0 at delay 0 and slot 1 at 0.5 and leaves waitCount at 2. After both complete, slot 2 plays, and after it completes onFinish runs 0.5 s later, not scaled by the 1.2 speed in act because fullAnimation is already cleared. With the skip called once slot 0 has completed but slot 1 is still running, slot 0 fails the running test and is left alone. Slot 1's track is cleared and outSlots[1] starts. Slot 2 belongs to step 1, which has not started, so outSlots[2] starts directly. stepIndex becomes 2, waitCount becomes 0, the effects spawn, and RunPendingCallbackSecond runs on the next act.

In single mode, with waitCount 1 and one slot running, the skip cuts that slot and plays its out slot. It leaves the steps alone, zeroes waitCount, spawns the effects and runs RunPendingCallback on the next act. Today the same state ends only when the slot completes, plus 0.7 s.

One edge remains. Two slots with the same actor, track and name would both pass the running test and both have their out slots played. complete would map such a pair to the lowest index, so they behave differently there, but such tables look unlikely. Looping slots are ignored by the running test exactly as complete ignores them.

The class comment, the waitCount and onFinish documentation and the playNextStep comment each gain a sentence so they stay true. A test should pin down four things. A skip while idle returns false and schedules nothing. A mid-step skip in full mode plays each unfinished slot's out slot once, including later steps, and spawns the effects once. onFinish runs exactly once, on the next act. A completion event after the skip leaves waitCount and stepIndex untouched.

@@ -4,8 +4,10 @@
  * bone names, animation names and sound ids. A sequence starts by setting flags, waitCount and
  * animating, then playing slots. While animating, each non-looping completion of a slot animation
  * plays the outSlots entry at the same index and counts waitCount down. In full mode steps advance
- * until none is left; otherwise the first completion ends the sequence. At the end, effects spawn
- * at the bones of counterFlags groups and onFinish runs after a delay.
+ * until none is left; otherwise the first completion ends the sequence. A running sequence can also
+ * be skipped, which cuts the slot animations still playing and, in full mode, the flagged slots of
+ * later steps, to their outSlots entries. At the end, effects spawn at the bones of counterFlags
+ * groups and onFinish runs after a delay, or on the next act when the sequence was skipped.
  */
 package app.ui.chest;
 
@@ -57,10 +59,14 @@
     public BitFlags counterFlags;
     public BitFlags bonusFlags;
     public BitFlags itemFlags;
+    /**
+     * Runs once per sequence: 0.5 s after a full sequence ends, 0.7 s after a single one ends, or
+     * on the next act when the sequence is skipped.
+     */
     public Runnable onFinish;
     /**
      * Number of slot animations started but not yet completed. complete counts it down and treats
-     * zero as the end of a step.
+     * zero as the end of a step. Skipping a sequence sets it back to zero.
      */
     public int waitCount;
     public EffectGroup overlayMark;
@@ -154,7 +160,8 @@
         // Steps with no flagged slot are skipped by advancing stepIndex. The loop stops on the
         // first step that plays something, without advancing past it, or when steps run out, in
         // which case waitCount is unchanged. Example: groups {{0,1},{2}} with only bit 2 set skip
-        // step 0 and play slot 2 at delay 0.
+        // step 0 and play slot 2 at delay 0. Because stepIndex stays on the step that plays,
+        // skipSequence treats every step after it as not yet started.
         boolean played = false;
         float delayed = 0.0F;
 
@@ -227,6 +234,62 @@
         entry.actor.animState.addAnimation(entry.index, entry.name, entry.loop, offset);
     }
 
+    /**
+     * Ends the running sequence at once. Every slot animation that is still playing or waiting on
+     * its delay is cut and its outSlots entry starts instead. In full mode the flagged slots of the
+     * steps after stepIndex, which have not started yet, go straight to their outSlots entry too.
+     * Effects spawn as at a normal end and onFinish runs on the next act instead of after the
+     * usual delay. Returns false, doing nothing, when no sequence is animating.
+     */
+    public final boolean skipSequence() {
+        if (!this.animating) {
+            return false;
+        }
+
+        boolean full = this.fullAnimation;
+        boolean[] finished = new boolean[this.slots.length];
+
+        for (int i = 0; i < this.slots.length; ++i) {
+            SlotEntry entry = this.slots[i];
+            if (!finished[i] && this.isSlotRunning(entry)) {
+                finished[i] = true;
+                entry.actor.animState.clearTrack(entry.index);
+                this.playSlot(this.outSlots[i], 0.0F);
+            }
+        }
+
+        if (full) {
+            int[][] groups = this.stepGroups;
+            for (int step = this.stepIndex + 1; step < groups.length; ++step) {
+                int[] attachments = groups[step];
+                for (int i = 0; i < attachments.length; ++i) {
+                    int slot = attachments[i];
+                    if (this.itemFlags.get(slot) && !finished[slot]) {
+                        finished[slot] = true;
+                        this.playSlot(this.outSlots[slot], 0.0F);
+                    }
+                }
+            }
+
+            this.stepIndex = groups.length;
+        }
+
+        this.waitCount = 0;
+        this.finishSequence(full, 0.0F);
+        return true;
+    }
+
+    // A slot counts as running while the current entry on its track is its own non-looping
+    // animation and has not completed yet, including while it still waits on its delay.
+    private boolean isSlotRunning(SlotEntry entry) {
+        AnimationState.TrackEntry current = entry.actor.animState.getCurrent(entry.index);
+        if (current == null || current.getLoop() || current.isComplete()) {
+            return false;
+        }
+
+        return entry.name.equals(current.getAnimation().getName());
+    }
+
     @Override
     public void act(float delta) {
         if (this.fullAnimation) {
@@ -265,7 +328,7 @@
     @Override
     public void complete(AnimationState.TrackEntry entry) {
         // Completions are ignored unless a sequence is animating, and looping entries are
-        // ignored too.
+        // ignored too, so completions that arrive after a skip change nothing.
         if (this.animating && !entry.getLoop()) {
             // Finds the first slot whose name matches the finished animation, so slots that share
             // a name map to the lowest index.
@@ -301,13 +364,7 @@
                 ++this.stepIndex;
                 this.playNextStep();
                 if (this.waitCount == 0) {
-                    this.spawnFlaggedItems();
-                    this.animating = false;
-                    this.fullAnimation = false;
-                    if (this.onFinish != null) {
-                        this.addAction(Actions.delay(0.5F, Actions.run(new RunPendingCallbackSecond(this))));
-                        return;
-                    }
+                    this.finishSequence(true, 0.5F);
                 }
 
                 return;
@@ -316,12 +373,28 @@
             // In single mode, which ApplyNextState sets up with waitCount 1, the first qualifying
             // completion ends the sequence and onFinish runs after 0.7 s.
             if (!this.fullAnimation) {
-                this.spawnFlaggedItems();
-                this.animating = false;
-                if (this.onFinish != null) {
-                    this.addAction(Actions.delay(0.7F, Actions.run(new RunPendingCallback(this))));
-                }
-            }
+                this.finishSequence(false, 0.7F);
+            }
+        }
+    }
+
+    // Shared end of a sequence: spawns the effects of the flagged groups, clears the animating
+    // state and schedules onFinish after the given delay. Full sequences hand onFinish to
+    // RunPendingCallbackSecond and single ones to RunPendingCallback. A delay of 0 runs it on the
+    // next act.
+    private void finishSequence(boolean full, float delay) {
+        this.spawnFlaggedItems();
+        this.animating = false;
+        this.fullAnimation = false;
+        if (this.onFinish != null) {
+            Runnable callback;
+            if (full) {
+                callback = new RunPendingCallbackSecond(this);
+            } else {
+                callback = new RunPendingCallback(this);
+            }
+
+            this.addAction(Actions.delay(delay, Actions.run(callback)));
         }
     }
 
